The Healthy enchantment gives one heart per enchanted armor piece no matter its level, so higher levels do nothing. There should be a way to make each level count as a heart. Today's per-piece behaviour stays the default so existing players see no change.

Each player tick on the server, the handler walks the armor slots. For each non-empty piece, it asks EnchantmentHelper.m_44843_ for the Healthy level and increments extraHearts when that level is above zero. The level is read and then thrown away. A level III piece adds exactly the same single heart as a level I piece, so the enchantment's levels have no effect on the result. The target becomes 20 plus two per heart. m_22100_ is called only when m_21233_() differs from it.

I want a switch between the two counting rules rather than a plain swap to per-level counting. Servers and saves that already use this enchantment rely on the per-piece numbers, and changing them silently would shift every player's max health. A private static final boolean at the top of the class, defaulting to false, keeps today's result and lets the per-level rule be turned on in one place. I could have scaled the 2.0F multiplier per piece instead, but that mixes the two ideas. Folding the choice into how much each piece adds to extraHearts keeps the health formula and the mismatch check untouched.

The level now has to be kept in a local, so the single combined condition becomes a nested check. The empty-stack test stays first, and the zero-level case still adds nothing. The comments that promise "one heart whatever its level" and "each enchanted armor piece adds 1 heart" are only true in the default mode, so they need rewording. The worked example of four pieces giving 28 should be marked as the default case.

Take a chestplate with Healthy III and nothing else. Today, and with the flag false, extraHearts is 1 and the target is 22. With the flag true, extraHearts is 3 and the target is 26. Four level II pieces give 28 by default and 36 per level. A test should pin both modes, check that unenchanted or empty slots contribute nothing, and confirm that the default output matches the current numbers exactly.

@@ -12,6 +12,12 @@
 
 @Mod.EventBusSubscriber
 public class HealthyEnchantmentHandler {
+
+    /**
+     * When true, each level of the "Healthy" enchantment adds one heart, so a level III piece adds
+     * three. When false (the default), each enchanted piece adds one heart whatever its level.
+     */
+    private static final boolean HEARTS_PER_LEVEL = false;
 
     /**
      * Runs every player tick on the server and recomputes the target from scratch. Any other
@@ -37,18 +43,20 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 ItemStack armor = player.m_6844_(slot);
-                // Counts enchanted pieces, not enchantment levels. Each piece adds one heart
-                // whatever its level.
-                if (!armor.m_41619_() && EnchantmentHelper.m_44843_(MythicalItemsModEnchantments.HEALTHY_ENCHANT.get(), armor) > 0) {
-                    extraHearts++;
+                if (!armor.m_41619_()) {
+                    int level = EnchantmentHelper.m_44843_(MythicalItemsModEnchantments.HEALTHY_ENCHANT.get(), armor);
+                    if (level > 0) {
+                        // One heart per enchanted piece by default, or one heart per level when HEARTS_PER_LEVEL is set
+                        extraHearts += HEARTS_PER_LEVEL ? level : 1;
+                    }
                 }
             }
         }
 
         // Calculate the new maximum health
         float baseHealth = 20.0F; // Base Minecraft health (10 hearts)
-        // Four enchanted pieces give 20 + 4 × 2 = 28 health. With none, the result is the base 20.
-        float targetMaxHealth = baseHealth + (extraHearts * 2.0F); // Each enchanted armor piece adds 1 heart (2 health)
+        // By default four enchanted pieces give 20 + 4 × 2 = 28 health. With none, the result is the base 20.
+        float targetMaxHealth = baseHealth + (extraHearts * 2.0F); // Each extra heart adds 2 health
 
         // Update the player's max health only if it needs adjustment
         if (player.m_21233_() != targetMaxHealth) {
